When a wait in CatalogJobsTest runs out, the test fails with only "timed out". The message names neither the screen nor the data that never came, and it gives no hint of the state the wait ended in. Tests here chain several waits, and one of them has no assertion besides its wait, so that message is often all there is to go on. A wait should be able to say what it was waiting for and how things stood at the end. The waits for screens and the catalog home should do so. Waits without a description must keep working and reading as they do today.

Every wait for a condition in these tests goes through settleUntil. It idles the main looper in rounds, checks the done lambda after each one, and throws AssertionError("timed out") once all 400 checks have returned false. The stack trace gives the line of the wait, but the message says nothing about what was missing. That is thin for an end-to-end test, where a wait can fail because a link was routed elsewhere, a load never ended, or an answer was empty.

The cause is the signature: settleUntil receives only a Boolean lambda, so it has nothing to report. The callers do know. The top helper knows the fragment type it wants, open holds the fragment itself, and catalogHome holds the view model. The description therefore has to come from the caller, and it should be optional, because many waits are clear enough from their own line.

I make the description a lambda rather than a String. A String argument would be built before the first round, when the interesting state does not exist yet. A lambda called at the throw reads the state the wait ended in, and it costs nothing when the wait succeeds. It comes first in the parameter list and defaults to null, so done stays last and a plain settleUntil { ... } still binds its trailing lambda to done. Without a description the message remains exactly "timed out".

I considered catching the error in each helper and throwing a new one with more text. That would repeat the same wrapping in top, open and catalogHome, and a test with its own wait would need it again. One parameter on settleUntil serves them all and leaves a single place that throws.

For top, the useful facts are the wanted type and the types that are attached instead. Take a wait for CatalogAgeActivitiesFragment while only CatalogHomeFragment is attached. Today it ends in "timed out". With the new lines it ends in "timed out waiting for CatalogAgeActivitiesFragment to attach, attached now: CatalogHomeFragment", which points at the routing straight away. If no fragment is attached, the list reads "none", so the message does not break off after the colon. For open, the fragment's lifecycle state says how far it got: a fragment that stops at STARTED is named together with that state.

Two waits inside tests gain the most from a description. The age link test for a pregnancy has no assertion, as its comment says, so the timeout message is its only failure text. Its condition joins two parts, loading being over and activities being present. If loading ends with an empty list, the message now reads isLoading=false, activities=0, which separates an empty answer from a load that never finished. The wait for the physical area's page joins three parts, so it reports selectedAreaId, isLoading and currentPage. A run stuck at currentPage=1 then differs visibly from one where the area was never selected.

The description has to be safe to evaluate in whatever state the wait ends in. If it threw, its exception would replace the timeout. The ones I write read only properties that the conditions, the helpers or the tests already use, plus a size, a class name and the lifecycle state, with no !! in them. For the same reason I leave the other waits alone here: their conditions still read well at the line the stack trace gives, and they can take a description later without further work on settleUntil.

The new behaviour deserves a case of its own, but a wait that runs its full course sleeps 400 × 60 ms, which is 24 s of real time. I therefore also let the caller set the number of rounds, with 400 as the default, so existing waits keep their limit. The comments that speak of 400 rounds have to change with it: one now describes the default, and the other speaks of every check returning false.

The case pins three things. A wait of two rounds whose condition counts its checks must fail with "timed out waiting for a third check, after 2". The 2 proves that the description is built after the last check, since one built up front would say 0. A one-round wait without a description must fail with exactly "timed out". Finally, a wait whose condition holds at once must not build its description at all, which I check by giving it one that throws.

I do not add a case that lets top or open time out, because both use the default of 400 rounds and would add about 24 s each. Passing the number of rounds through them only for such a case would clutter helpers that nearly every test probably calls. What they add is plain string building on top of the behaviour the new case covers. No condition changes anywhere, so every test still passes or fails on the same grounds as before.

@@ -163,11 +163,15 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper (loading shimmers animate forever, so by time) until [done] holds. */
-    private fun settleUntil(done: () -> Boolean) {
-        // 400 rounds: at most 20 s of looper time, plus 400 × 60 ms = 24 s of real sleep, before
-        // the test fails.
-        repeat(400) {
+    /**
+     * Runs the main looper (loading shimmers animate forever, so by time) until [done] holds. If it
+     * does not hold within [rounds] checks, the failure says what the test was [waitingFor]; that
+     * text is built only then, so it can tell the state the wait ended in.
+     */
+    private fun settleUntil(waitingFor: (() -> String)? = null, rounds: Int = 400, done: () -> Boolean) {
+        // The default of 400 rounds gives at most 20 s of looper time, plus 400 × 60 ms = 24 s of
+        // real sleep, before the test fails.
+        repeat(rounds) {
             // Advances the paused main looper's clock by 50 ms and runs every task due within it,
             // so delayed posts run without waiting for an idle moment.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -177,8 +181,8 @@
             // The stand-in's replies come on other threads in real time: up to ~25 s in all on a loaded machine.
             Thread.sleep(60)
         }
-        // Reached only when all 400 checks returned false.
-        throw AssertionError("timed out")
+        // Reached only when every check returned false.
+        throw AssertionError("timed out" + waitingFor?.let { " waiting for ${it()}" }.orEmpty())
     }
 
     private fun main(link: String? = null): MainActivity {
@@ -191,10 +195,16 @@
             .also { settleUntil { it.supportFragmentManager.fragments.isNotEmpty() } }
     }
 
+    /** The type names of the attached fragments, for the message of a wait that timed out. */
+    private fun MainActivity.attachedScreens() =
+        supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+
     private inline fun <reified F : Fragment> MainActivity.top(): F {
         // Screens reached through links and clicks are added asynchronously, so the helper waits
         // until some fragment of type F is attached.
-        settleUntil { supportFragmentManager.fragments.any { it is F } }
+        settleUntil({ "${F::class.java.simpleName} to attach, attached now: ${attachedScreens()}" }) {
+            supportFragmentManager.fragments.any { it is F }
+        }
         // last picks the most recently added F. With two screens of one type stacked, such as two
         // category details, callers get the newer one.
         return supportFragmentManager.fragments.last { it is F } as F
@@ -206,7 +216,9 @@
         addFullScreenFragment(fragment)
         // Once the fragment is resumed, its view and view model exist, so callers can read them
         // straight away.
-        settleUntil { fragment.isResumed }
+        settleUntil({ "${fragment.javaClass.simpleName} to resume, now ${fragment.lifecycle.currentState}" }) {
+            fragment.isResumed
+        }
     }
 
     private fun catalogHome(): Pair<MainActivity, CatalogHomeViewModel> {
@@ -219,8 +231,24 @@
         val vm = ViewModelProvider(activity.top<CatalogHomeFragment>())[CatalogHomeViewModel::class.java]
         // The home's data comes from the server, so callers get the state only after loading has
         // ended.
-        settleUntil { !vm.state.value.isLoading }
+        settleUntil({ "the catalog home to load, isPrenatal=${vm.state.value.isPrenatal}" }) { !vm.state.value.isLoading }
         return activity to vm
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndHowThingsStoodAtTheEnd() {
+        var checks = 0
+        // Two rounds keep the case short. The count in the message shows that the text is built
+        // after the last check.
+        val described = runCatching { settleUntil({ "a third check, after $checks" }, rounds = 2) { checks++; false } }
+        assertEquals("timed out waiting for a third check, after 2", described.exceptionOrNull()!!.message)
+
+        // Without a description the message stays the bare one.
+        val bare = runCatching { settleUntil(rounds = 1) { false } }
+        assertEquals("timed out", bare.exceptionOrNull()!!.message)
+
+        // A wait that ends well never builds its description: this one would throw.
+        settleUntil({ error("described a wait that did not time out") }) { true }
     }
 
     @Test
@@ -650,7 +678,9 @@
         // out.
         val vm = ViewModelProvider(activity.top<CatalogAgeActivitiesFragment>())[CatalogAgeActivitiesViewModel::class.java]
         // A pregnancy has no baby for the baby's content by age: the month's activities come from its search.
-        settleUntil { !vm.state.value.isLoading && vm.state.value.activities.isNotEmpty() }
+        settleUntil({ vm.state.value.let { "the month's activities, isLoading=${it.isLoading}, activities=${it.activities.size}" } }) {
+            !vm.state.value.isLoading && vm.state.value.activities.isNotEmpty()
+        }
     }
 
     @Test
@@ -727,7 +757,11 @@
         // Picks the physical area.
         vm.changeArea(CyvafenArea.PHYSICAL.id)
         // A late answer of the current skills' loads can land after the area is chosen: wait for the area's page.
-        settleUntil { vm.state.value.let { it.selectedAreaId == setOf(CyvafenArea.PHYSICAL.id) && !it.isLoading && it.currentPage == 2 } }
+        settleUntil({
+            vm.state.value.let { "the area's page, selectedAreaId=${it.selectedAreaId}, isLoading=${it.isLoading}, currentPage=${it.currentPage}" }
+        }) {
+            vm.state.value.let { it.selectedAreaId == setOf(CyvafenArea.PHYSICAL.id) && !it.isLoading && it.currentPage == 2 }
+        }
         val state = vm.state.value
         // Once an area is chosen, the age range spinner is shown.
         assertTrue(state.showAgeRangeSpinner)
